When an account has a long type, server name or balance, `AccountRow` breaks on narrow screens and with large fonts. The texts take the width in order and wrap onto extra lines, the balance is squeezed, and the select-account button at the end can shrink to nothing, so the user can no longer open the account list from the row.

The row should stay one line high. The button must always keep its full size, and the balance should stay whole as long as possible. The account number, type, platform and server should shorten with an ellipsis instead, the server first. Rows that already fit must look as they do now. Please include a preview with long values.

`AccountRow` puts five `Text` composables, fixed spacers, a weighted spacer and the arrow button into one `Row`. None of the texts sets `maxLines` or `overflow`, and none carries a weight. Everything therefore depends on how `Row` hands out width when the content is wider than the screen.

`Row` measures children without a weight first, in declaration order, and offers each one only the width its predecessors left. Weighted children share what remains after that. Here the only weighted child is `Spacer(modifier = Modifier.weight(1f))`, so that spacer is the only thing that can give way. Once it reaches zero, the shortage falls on whichever unweighted children come last.

Those last children are the balance and the button, the two parts of the row that matter most. The balance tells the user what the account holds, and the button is the row's action. The server name, which is the easiest text to abbreviate, is measured before both of them and takes its full natural width.

An example makes this concrete. Suppose the padded row is 328dp wide, and the texts want 80dp for the number, 60dp for the type, 25dp for the platform, 90dp for the server and 85dp for the balance. I also assume that the button asks for 24dp. With the gaps of 9, 4, 4 and 9dp, the number through the server end at 272dp and the balance starts at 281dp.

Under the present code the balance is then offered 47dp instead of 85dp. With no line limit it wraps, probably at the spaces inside the formatted amount, and the row grows taller. The button is measured after it and gets only what the wrapped balance leaves of those 47dp, which can be close to zero. A larger font scale produces the same result with much shorter strings.

Setting `maxLines = 1` and an ellipsis on every text is not enough on its own. The row would stay one line high, but the measuring order would not change, so the balance would be cut off and the button would still be starved. The order in which widths are settled has to change as well.

The smallest alternative is to give the server text a weight with `fill = false` in the existing row. That does not work beside the weighted spacer, because the two would split the remaining width equally. The server would be limited to half of the free space and could get an ellipsis while the spacer next to it stays empty. Giving several texts weights has the same flaw, since `Row` does not pass on a share that a short text leaves unused.

So I nest the layout instead. The outer `Row` holds an inner `Row` with `weight(1f)`, followed by the button. The button has no weight, so it is measured first and always gets its size. The inner row fills the rest, which also keeps the button at the end edge and makes the weighted spacer unnecessary.

Inside the inner row the balance and its 9dp gap have no weight, and the account details take `weight(1f, fill = false)`. The balance is therefore settled before the details. `fill = false` matters here: without it the details would stretch over the free width and push the balance over to the button, which would change every row that fits today.

The number, type, platform and server move into a private composable, `AccountRowDetails`, which is a plain `Row` without weights. There the declaration order does the useful work: the number is measured first and the server last, so the server is shortened first, then the platform, then the type. Splitting it out also avoids a third level of nesting inside `AccountRow`. The signature of `AccountRow` stays the same, so callers need no change.

With the example widths, the button takes 24dp and leaves 304dp for the inner row. The balance gets its full 85dp and its gap 9dp, so the details may use 210dp. The number, type and platform with their gaps use 182dp, and the server gets the remaining 28dp and ends in an ellipsis. On a padded width of 568dp the details take their natural 272dp, the balance starts at 281dp and the button starts at 544dp, which are the same positions as today.

Some edge cases remain. At an extreme font scale the details can shrink until the server has no width at all, and I accept that because the balance and the button survive. If the balance alone is wider than the inner row, it gets an ellipsis too, since there is nothing left to shorten. Right-to-left layouts need no special handling, because `Row` mirrors its children and the ellipsis goes at the end of the text. An ellipsis only affects drawing, so accessibility services should still read the full strings.

The test tags and the `placeholder(uiState.isSkeleton)` calls stay on the same texts, so the skeleton state and tag lookups should keep working. The server's two colour branches are untouched. The comment on the weighted spacer goes together with it, and the file header has to count four previews instead of three, because I want one where number, type, server and balance are all long. The 360dp setup of that preview is where the shortening should be easiest to see.

A UI test should pin down the measuring order rather than the look. With long values in a 360dp container, the node tagged `AccountRow.IconButton.SelectAccount` should have the same width as in a wide container, and the balance node should be as wide as it is there. The row's height should match that of a row with short values. A second case with short values should check that the balance still follows the server after 9dp, which protects the `fill = false` choice.

@@ -2,7 +2,7 @@
  * Renders one account as a single horizontal row: formatted number, type, platform, server and
  * balance texts, then a small arrow button that calls the state's select-account callback.
  * Everything shown comes from an AccountCardUiState.Row, and one isSkeleton flag switches the
- * placeholder modifier on every text and the icon together. Three previews copy
+ * placeholder modifier on every text and the icon together. Four previews copy
  * testAccountRowUiStateReal with different field overrides and render each under four locale and
  * width setups.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.R
@@ -34,8 +35,77 @@
 import com.valvonix.uikit.utils.testTagAndId
 
 /**
+ * The texts that identify the account, each kept on a single line. They are measured in order, so
+ * when the width runs short the server is shortened first and the number last.
+ */
+@Composable
+private fun AccountRowDetails(
+    uiState: AccountCardUiState.Row,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = uiState.accountNumberFormatted,
+            modifier = Modifier
+                .testTagAndId("AccountRow.Text.AccountNumber")
+                .placeholder(uiState.isSkeleton),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = AppThemeParam.colors.textPrimary,
+            style = AppThemeParam.typography.caption1,
+        )
+        // Gaps group the texts: 9dp after the number, 4dp between type, platform and server, and
+        // 9dp again before the balance.
+        Spacer(modifier = Modifier.width(9.dp))
+        Text(
+            text = uiState.accountType,
+            modifier = Modifier
+                .testTagAndId("AccountRow.Text.AccountType")
+                .placeholder(uiState.isSkeleton),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = AppThemeParam.colors.textPrimary,
+            style = AppThemeParam.typography.caption1,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = uiState.platform,
+            modifier = Modifier
+                .testTagAndId("AccountRow.Text.Platform")
+                .placeholder(uiState.isSkeleton),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = AppThemeParam.colors.textPrimary,
+            style = AppThemeParam.typography.caption1,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = uiState.server,
+            modifier = Modifier
+                .testTagAndId("AccountRow.Text.Server")
+                .placeholder(uiState.isSkeleton),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = if (uiState.isDemo) {
+                // A demo account's server text is translucent gray blended over accentLink, and
+                // any other account's over accentBranded. compositeOver flattens each pair into
+                // one opaque colour, so only the server label shows what kind of account it is.
+                AppThemeParam.colors.transparentGray30.compositeOver(AppThemeParam.colors.accentLink)
+            } else {
+                AppThemeParam.colors.transparentGray30.compositeOver(AppThemeParam.colors.accentBranded)
+            },
+            style = AppThemeParam.typography.caption1,
+        )
+    }
+}
+
+/**
  * Holds no state of its own apart from the remembered interaction source, so the row changes only
- * when a new uiState is passed in.
+ * when a new uiState is passed in. When the width runs short, the button and the balance keep
+ * their size and the account details are shortened.
  */
 @Composable
 fun AccountRow(
@@ -53,62 +123,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = uiState.accountNumberFormatted,
-            modifier = Modifier
-                .testTagAndId("AccountRow.Text.AccountNumber")
-                .placeholder(uiState.isSkeleton),
-            color = AppThemeParam.colors.textPrimary,
-            style = AppThemeParam.typography.caption1,
-        )
-        // Gaps group the texts: 9dp after the number, 4dp between type, platform and server, and
-        // 9dp again before the balance.
-        Spacer(modifier = Modifier.width(9.dp))
-        Text(
-            text = uiState.accountType,
-            modifier = Modifier
-                .testTagAndId("AccountRow.Text.AccountType")
-                .placeholder(uiState.isSkeleton),
-            color = AppThemeParam.colors.textPrimary,
-            style = AppThemeParam.typography.caption1,
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = uiState.platform,
-            modifier = Modifier
-                .testTagAndId("AccountRow.Text.Platform")
-                .placeholder(uiState.isSkeleton),
-            color = AppThemeParam.colors.textPrimary,
-            style = AppThemeParam.typography.caption1,
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = uiState.server,
-            modifier = Modifier
-                .testTagAndId("AccountRow.Text.Server")
-                .placeholder(uiState.isSkeleton),
-            color = if (uiState.isDemo) {
-                // A demo account's server text is translucent gray blended over accentLink, and
-                // any other account's over accentBranded. compositeOver flattens each pair into
-                // one opaque colour, so only the server label shows what kind of account it is.
-                AppThemeParam.colors.transparentGray30.compositeOver(AppThemeParam.colors.accentLink)
-            } else {
-                AppThemeParam.colors.transparentGray30.compositeOver(AppThemeParam.colors.accentBranded)
-            },
-            style = AppThemeParam.typography.caption1,
-        )
-        Spacer(modifier = Modifier.width(9.dp))
-        Text(
-            text = uiState.balanceFormatted,
-            modifier = Modifier
-                .testTagAndId("AccountRow.Text.Balance")
-                .placeholder(uiState.isSkeleton),
-            color = AppThemeParam.colors.textPrimary,
-            style = AppThemeParam.typography.caption1,
-        )
-        // This weighted spacer takes whatever width the texts leave, which pushes the button to
-        // the end edge of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted group is measured after the button and fills the rest of the width, which
+        // keeps the button whole and at the end edge of the row.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The details get what the balance leaves. Without fill they take no more than they
+            // need, so the balance follows them directly.
+            AccountRowDetails(
+                uiState = uiState,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            Spacer(modifier = Modifier.width(9.dp))
+            Text(
+                text = uiState.balanceFormatted,
+                modifier = Modifier
+                    .testTagAndId("AccountRow.Text.Balance")
+                    .placeholder(uiState.isSkeleton),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                color = AppThemeParam.colors.textPrimary,
+                style = AppThemeParam.typography.caption1,
+            )
+        }
         // Remembering the source keeps the same instance across recompositions, so the button's
         // press state is not reset each time the row redraws.
         val interactionSource = remember { MutableInteractionSource() }
@@ -192,3 +230,22 @@
         )
     }
 }
+
+@Preview("ru", group = "AccountRow", locale = "ru")
+@Preview("fa", group = "AccountRow", locale = "fa")
+@Preview("small ru", group = "AccountRow", widthDp = 360, locale = "ru")
+@Preview("large ru", group = "AccountRow", widthDp = 600, locale = "ru")
+@Composable
+private fun testAccountRow4() {
+    AppTheme {
+        // Long values together show the details being shortened before the balance and button.
+        AccountRow(
+            uiState = testAccountRowUiStateReal.copy(
+                accountNumberFormatted = "12 456 789-457",
+                accountType = "ECN Standard",
+                server = "Demo Reserve Server 12",
+                balanceFormatted = "1 279 481,99 USD"
+            )
+        )
+    }
+}
